The search screen test only exercises half of what the screen offers. It waits for the three hot words to load but never taps one, so a screen whose hot words do nothing would still pass. The empty-box case is also weaker than its own comment claims: the test only checks that the prompt toast appears, not that no search starts. The test should cover searching by tapping a hot word, including the keyword landing in history. It should also prove that an empty submit attaches no results, so both entry points into a search are guarded.

The test today is one long method. It hosts the app, starts SearchActivity, and waits until the hot-word RecyclerView under R.id.rv_list holds three rows. It then works only through the title bar's search box. It submits the empty box and compares AppStart.toastText() with "请输入搜索内容". Next it types "路灯", submits, runs one idle pass, and reads the history view under R.id.fl_his from the SearchBeforeFragment. Last it waits for the all-results fragment to show the row "小区门口路灯不亮怎么办？" and taps it to reach the inquiry detail.

The hot-word list is used only as a readiness signal. The screen shows those words so a user can tap one instead of typing. Nothing checks that tapping one does anything. A screen whose hot-word rows have no click handler passes this test unchanged, and so does one that opens the results but forgets to record the word in history. That is the main gap, and it matters because the hot words are the one-tap path into search.

The second gap is in the empty submit. The comment above it says the submit "must only toast the prompt and start no search", but only the toast is asserted. Suppose a build raises the prompt and then goes on to search for the empty string. The toast text still equals "请输入搜索内容", and the later keyword search still attaches the results fragment, so the run stays green. The comment promises more than the lines check.

I want both tests to start from the same state, so I move the start-up lines into a private helper named open. It hosts the app, starts SearchActivity, waits for the three hot-word rows, and returns the activity. Copying those four lines into the second test would also work. But the wait for three rows is the one thing both tests must agree on, and keeping it in one place keeps it from drifting. Reading the history also repeats: one idle pass, the find for SearchBeforeFragment, the lookup of R.id.fl_his, then TestUsers.text. That becomes a second helper, history, which returns the text. Both helpers declare throws Exception, as the test method does, since I don't want to rely on AppStart or TestUsers throwing nothing checked.

To sharpen the empty-submit case, I run one AppStart.idle(1) after the toast assertion. Then I assert that find(search, SearchResultAllFragment.class) is null. The idle pass matters: if a search were wrongly started, its fragment might be attached by posted work rather than at once, and checking without idling could miss it. The null check rests on what the existing wait already depends on. Its comment says the lookup "returns null until the results fragment is attached", so before any real search null is the expected state. A screen that keeps the results fragment attached from the start would break that comment too, and the existing wait would then be pointless, so I take null-before-search as how the screen works. The toast check stays exactly as it is.

The new test, tappingAHotWordSearchesForIt, calls open and takes the first row of the hot list through Rows.row(hot, 0). It reads the row's text with TestUsers.text, trims it, and asserts the word is not empty before tapping. Reading the word from the row instead of writing a literal keeps the test tied to whatever the shared backend serves as hot words. The row's text is probably just the word. If a row also showed something like a rank, the history check would need narrowing, but nothing in the present lines suggests that. The empty check needs assertFalse, and the results check needs assertNull, so both come in as static imports beside the existing assertEquals and assertTrue.

The order in the new test copies the keyword test on purpose. There, history is read right after one idle pass, before the results wait. Whether SearchBeforeFragment stays attached once the results are up is something I would rather not depend on. So after performClick I read the history first and assert it contains the word. Then I wait until the results fragment is attached, using the same find-in-a-wait pattern the keyword test uses. I don't assert a specific result row, because the hot words come from the backend and I cannot name a row each word is sure to match. The attached results fragment is the sign that a search ran.

Two examples. Take a build where the empty submit toasts and also searches for "". Today the test passes, because the toast text matches and everything after it behaves. Under the new lines, find(search, SearchResultAllFragment.class) returns a fragment after the idle pass, and assertNull fails with the box still empty. Now take a build where the hot-word rows ignore clicks. Today nothing taps them, so the test passes. Under the new lines the first row's word is, say, "路灯". After the tap and one idle pass, the history text doesn't contain it, and the test fails at that assertTrue. If history were recorded but no search started, the wait for the results fragment would probably fail once it gives up.

In the keyword test, the flow after the history read doesn't change. It still waits for "小区门口路灯不亮怎么办？", taps that row, and checks that the next intent targets InquiryDetailActivity with INQUIRY_PARENT_ID 701. The only difference before it is that the history read now goes through the helper, which does the same idle, find and text read as the inline lines did.

The file's header comment describes the test step by step. It also says the history and results fragments are looked up only after the keyword is submitted. Neither stays true. There are two tests now, and the results lookup also happens once right after the empty submit, where null is the expected answer. I rewrite the header to describe open, both tests, and when each fragment is looked up. The comment on the start-up wait moves into open and now mentions the list as well as the box, since the hot-word test touches the list once the wait is done.

The helpers find and rowWith, and their comments, stay as they are. Both tests depend on the one-level fragment walk, and the keyword test also depends on the recursive row search. Nothing outside this test class refers to its members. The new methods are private or are JUnit test methods, so no caller is affected.

@@ -1,15 +1,20 @@
 /*
- * Drives the search screen under Robolectric against the shared backend. It waits for the hot-word
- * list to fill. It then checks that submitting an empty box only raises a prompt toast, and that a
+ * Drives the search screen under Robolectric against the shared backend. Each test starts the
+ * screen through open, which waits for the hot-word list to fill. The keyword test checks that
+ * submitting an empty box only raises a prompt toast and attaches no results fragment, and that a
  * keyword search lands in the history view and in the all-results fragment, whose matching row
- * opens the inquiry detail. The two helpers walk the fragment and view trees: find goes one level
- * into child fragment managers, and rowWith descends recursively through view groups and list
- * rows. The test looks up the history and results fragments only after the keyword has been
- * submitted.
+ * opens the inquiry detail. The hot-word test taps the first hot word and checks that it is
+ * searched the same way: the word lands in the history view and the all-results fragment
+ * attaches. The two tree helpers walk the fragment and view trees: find goes one level into child
+ * fragment managers, and rowWith descends recursively through view groups and list rows. The
+ * history view is read only after a search has been started, and the results fragment is only
+ * expected to be attached once one has.
  */
 package com.eltevik.spring.inquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +61,26 @@
         return null;
     }
 
+    /** Starts the search screen and waits for its three hot-word rows. */
+    private static FragmentActivity open() throws Exception {
+        AppStart.host();
+        FragmentActivity search = (FragmentActivity) AppStart.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        RecyclerView hot = search.findViewById(R.id.rv_list);
+        // Waits for three hot-word rows before the search box or the hot-word list is touched.
+        TestUsers.waitFor(() -> Rows.count(hot) == 3);
+        return search;
+    }
+
+    /**
+     * The text of the history view. AppStart.idle(1) runs first so a search that was just started
+     * has been recorded before the view is read.
+     */
+    private static String history(FragmentActivity search) throws Exception {
+        AppStart.idle(1);
+        View history = find(search, SearchBeforeFragment.class).getView().findViewById(R.id.fl_his);
+        return TestUsers.text(history);
+    }
+
     /** The first list row anywhere under a view whose text holds the given text. */
     private static View rowWith(View view, String text) {
         // The RecyclerView test comes before the ViewGroup branch because a RecyclerView is also a
@@ -86,23 +111,20 @@
 
     @Test
     public void searchesInquiriesAndRemembersTheKeyword() throws Exception {
-        AppStart.host();
-        FragmentActivity search = (FragmentActivity) AppStart.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
-        RecyclerView hot = search.findViewById(R.id.rv_list);
-        // Waits for three hot-word rows before the search box is touched.
-        TestUsers.waitFor(() -> Rows.count(hot) == 3);
+        FragmentActivity search = open();
 
         EditText box = ((CommonTitleBar) search.findViewById(R.id.titlebar)).getCenterSearchEditText();
         // Submitting while the box is still empty must only toast the prompt and start no search.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", AppStart.toastText());
+        // One idle pass lets any work the submit posted run; even then no results fragment may be
+        // attached, because no search was started.
+        AppStart.idle(1);
+        assertNull(find(search, SearchResultAllFragment.class));
 
         box.setText("路灯");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // AppStart.idle(1) runs before the history view is read.
-        AppStart.idle(1);
-        View history = find(search, SearchBeforeFragment.class).getView().findViewById(R.id.fl_his);
-        assertTrue(TestUsers.text(history).contains("路灯"));
+        assertTrue(history(search).contains("路灯"));
 
         // The fragment lookup is repeated on each poll because it returns null until the results
         // fragment is attached; the wait needs both the fragment and the row.
@@ -114,4 +136,21 @@
         // The default 0 makes a missing extra fail; the tapped row must carry parent id 701.
         assertEquals(701, detail.getIntExtra(InquiryDetailActivity.INQUIRY_PARENT_ID, 0));
     }
+
+    @Test
+    public void tappingAHotWordSearchesForIt() throws Exception {
+        FragmentActivity search = open();
+        RecyclerView hot = search.findViewById(R.id.rv_list);
+        // The word is read from the row itself, so the test follows whatever hot words the
+        // backend serves.
+        View first = Rows.row(hot, 0);
+        String word = TestUsers.text(first).trim();
+        assertFalse(word.isEmpty());
+
+        first.performClick();
+        // As in the keyword test, the history is read before the results are waited for.
+        assertTrue(history(search).contains(word));
+        // The tap runs a search just like submitting the box, so the results fragment attaches.
+        TestUsers.waitFor(() -> find(search, SearchResultAllFragment.class) != null);
+    }
 }
